The documentary recommendation widget always lays its cards out two to a row, and the screen that registers it has no way to ask for anything else. On a wide display two columns leave each card very large. Please let whoever constructs the widget pass the number of cards per row, with the gap between neighbouring thumbnails staying correct for any count, including a single column. A count below one should be rejected straight away. Constructing the widget with no argument must keep working and give the same two-column grid as today.

The grid width is fixed today by a private field, COLUMN_NUM, set to 2 and handed to the GridLayoutManager. Nobody outside the class can influence it. Its own comment admits a second limit: the column test in convert uses position % 2 and only works while the field stays 2. So the number lives in two places, once by name and once as a bare literal, and making it configurable means dealing with both.

Changing only the span count would break the spacing quietly. Take three columns with the present test. Position 0 is even and gets the 6dp right gap, which is right. Position 1 is odd, so its right padding is cleared and it touches position 2. Position 2 is even and gets a 6dp gap at the outer edge, where there is no neighbour. On the next row the pattern flips: position 3 has no gap, position 4 has one and position 5 has none. Nothing fails, the rows just look uneven.

What the test really asks is whether a card sits in the last column of its row. I express that as (position + 1) % columnNum, which is zero exactly for the last column. With three columns, positions 0, 1, 3 and 4 give 1, 2, 1 and 2 and carry the gap, while 2 and 5 give 0 and have their right padding cleared. With two columns, position 0 gives 1 and position 1 gives 0, so the left card keeps its gap and the right card keeps none, as now. With one column every position gives 0, so no card carries a gap it has no use for.

I prefer that form to comparing position % columnNum with columnNum - 1 because of one odd input. If getItemPosition ever answered -1 for an item it cannot find, the present test gives -1 % 2, which is not 0, and takes the branch that clears the right padding. Adding one first gives 0 and lands in the same branch, whereas the comparison form would switch to the other one. That case should not arise for an item being bound from the list, but keeping it identical costs nothing.

For the way in, a constructor argument fits better than a setter. The count is needed when the layout manager is created and again at every bind, and a final field guarantees both see the same value. A setter could change the number after a grid is already built and leave the padding out of step with the spans. Picking the count inside the widget from the screen size is another possibility, but that would change what existing screens show, and the choice belongs to whoever registers the widget.

CommonNewsAdapter registers this widget with a no-argument constructor, and declaring a constructor with a parameter takes away the implicit one. I therefore declare the no-argument form explicitly and have it delegate with the default of 2. That registration still compiles and gets the same grid.

A count of zero or less makes no sense for a grid, and zero would also be a division by zero in the modulo. GridLayoutManager refuses a span count below 1 itself, but only once the widget's list is being set up, far from the call that passed the bad number. Checking in the constructor with an IllegalArgumentException that carries the value puts the failure where the mistake is. I set no upper limit, since a sensible maximum depends on the display.

The comments that speak of two columns, or of even and odd positions, have to follow, or they would mislead the next reader. Tests should pin down that the default yields a span count of 2 with the gap on positions 0 and 2 only among the first four, that a count of 3 puts it on 0, 1, 3 and 4, that a count of 1 puts it nowhere, and that 0 is rejected at construction. A view recycled from a gapped column into the last one is worth a case too, since clearing the right padding there is what removes the stale gap.

@@ -1,6 +1,7 @@
 /*
- * Fills the widget's RecyclerView with a two-column, non-scrolling grid of DocuRecomVideoBean
- * cards, after the base class's own setup runs. Each card shows a cropped, rounded thumbnail and a
+ * Fills the widget's RecyclerView with a non-scrolling grid of DocuRecomVideoBean cards, two
+ * columns wide unless the widget is constructed with another count, after the base class's own
+ * setup runs. Each card shows a cropped, rounded thumbnail and a
  * title, using short_title when it is not empty. A duration label appears only when present, and
  * the video icon is hidden for items whose opentype is "article". initWidget is left empty, and a
  * card tap opens the item through AtyIntent.to with its opentype and param.
@@ -35,10 +36,28 @@
 //纪录片组件推荐,少儿组件的卡片ui样式做的单独适配
 public class WidgetDocumentaryRecommandVideo_ShaoEr extends BaseWidgetProvider<CommonListBean> {
     /**
-     * The grid's span count; the left or right column test in convert (position % 2) assumes it
-     * stays 2.
+     * The span count used when the widget is constructed without one.
      */
-    private final int COLUMN_NUM = 2;
+    private static final int DEFAULT_COLUMN_NUM = 2;
+
+    /**
+     * The grid's span count, which also decides in convert which cards carry a right gap.
+     */
+    private final int columnNum;
+
+    public WidgetDocumentaryRecommandVideo_ShaoEr() {
+        this(DEFAULT_COLUMN_NUM);
+    }
+
+    /**
+     * @param columnNum the number of cards in each row, at least 1
+     */
+    public WidgetDocumentaryRecommandVideo_ShaoEr(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1, but was " + columnNum);
+        }
+        this.columnNum = columnNum;
+    }
 
     @Override
     protected void initWidget(BaseViewHolder holder, CommonListBean item) {
@@ -56,7 +75,7 @@
         recyclerView.setPadding(25, 0, 25, 0);
         // Vertical scrolling is turned off so the grid does not scroll inside its own view, and
         // the whole card set moves with the surrounding list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_NUM) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnNum) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -77,14 +96,14 @@
         protected void convert(BaseViewHolder holder, final DocuRecomVideoBean item) {
             holder.setGone(R.id.iv_video_icon, "article".equals(item.getOpentype()));
             ImageView imageView = holder.getView(R.id.docurecom_video_image);
-            //少二组件,如果imageview是左边的就设置对应的边距
-            if (getItemPosition(item) % 2 == 0) {
-                // An even position is the left column, for example positions 0 and 2. It gets a
-                // 6dp right gap toward its neighbour, with the other sides zeroed.
+            //少二组件,如果imageview不在最后一列就设置对应的边距
+            if ((getItemPosition(item) + 1) % columnNum != 0) {
+                // Every column but the last gets a 6dp right gap toward its neighbour, with the
+                // other sides zeroed. In a two-column grid these are positions 0, 2 and so on.
                 imageView.setPadding(0, 0, SizeUtils.dp2px(6), 0);
             } else {
-                // An odd position is the right column. Only its right padding is cleared, which
-                // removes the 6dp gap a recycled left-column view would still carry.
+                // The last column has no neighbour. Only its right padding is cleared, which
+                // removes the 6dp gap a view recycled from another column would still carry.
                 imageView.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(), 0, imageView.getPaddingBottom());
             }
             Glide.with(getContext())
